The consumer detail screen only displays contact data. Someone who wants to call a consumer, look up an address or reuse a remark has to memorise or retype it, which is slow and invites mistakes. Make the filled values usable: a long press on the name, phone, area, address, date or remark should copy it, a tap on the phone number should open the dialer with the number entered, and a tap on the address should search for it in a map app. Tappable values should be recognisable. Placeholders and missing values must offer nothing, including after a refresh.

The success path of this screen is a series of assignments from the response to text views. The name, the phone and the area go straight into their views, and the address, the date and the remark go through a small check first. Nothing in those places attaches any behaviour to the text, so the phone number is something to read and nothing more. For a screen whose purpose is to look up one consumer, that is the gap I want to close.

The simplest approach would be to set listeners once during setup and have them read the text from the view when pressed. I reject that because of the placeholders. An empty address is shown as "未填写", and an empty date or a null remark as "暂无填写". A listener that reads the view would happily copy "未填写", or search for it on a map. Before the first successful load it would act on whatever the layout holds.

So I attach the actions where the response is rendered, and give them the raw value from the response instead of the displayed text. The value decides what the row can do, and the check happens right beside the assignment that fills the row. A failed load then changes neither the text nor the actions, since both are set in the same success branch and stay in step with each other.

The header comment says each later pull repeats the same request, so one view can be rendered many times. An address that was present on the first load can be empty on the next. The binding therefore has to work both ways: it attaches actions for a filled value and takes them away for a missing one. Only ever attaching would leave a row that shows a placeholder while a tap still opens the old address.

Taking them away has one trap. On Android, setting a click or long-click listener switches the matching clickable flag on, and passing null clears the listener but does not switch the flag off. The row would still react to touch and be announced as clickable by accessibility services. I therefore set both flags explicitly after the listeners, from the same two conditions that choose the listeners.

Most rows need the same treatment, so one helper, bindRowActions, takes the view, the value and an optional tap action. The name, the area, the date and the remark pass no tap action and can only be copied. Blank counts as missing here: an empty remark already shows as an empty text, because only null gets the placeholder, and copying nothing would be a pointless gesture. The displayed texts themselves stay exactly as they are.

For the phone number I use the dial intent, not the call intent. It opens the dialer with the number entered and leaves the decision to call with the user, and it needs no permission, so the manifest and any permission flow stay out of this. The number goes through Uri.fromParts, which takes care of encoding, so a leading plus sign reaches the dialer intact.

Not every phone value is something to dial. A service like this may return a partly masked number, and handing asterisks to the dialer would be useless. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, which is a sensible gate. It also refuses a number with spaces in it. I accept that: such a value can still be copied, and stripping characters would mean guessing what the data is meant to be.

For the address, the area is held in a separate field, and a street on its own can match many towns. The map search therefore uses the area followed by the address, encoded into a geo query. Copying is different: it takes only the address, because the user is pressing that row and expects what it shows. The area has its own row and can be copied there. Whether some addresses already repeat the area still has to be checked against real data, but a map search should tolerate the repetition.

Take a response with phone "13800000000", area "杭州市" and address "文一路1号". Today the three texts appear and pressing any of them does nothing. Afterwards the texts are the same, the phone and the address are underlined, a tap on the phone opens the dialer with 13800000000, a tap on the address searches for "杭州市文一路1号", and a long press on the address puts "文一路1号" on the clipboard.

Now take phone "138****0000" with an empty address. Today the screen shows the masked number and "未填写". It still will, but the number gets no underline and no tap, only the long press, which copies "138****0000". The address row gets neither gesture. If a previous load had made that row active, this render clears its listeners, its flags and its underline.

A device may have no dialer or no map app, as some tablets do, and starting the intent then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking the package manager beforehand looks tidier, but since Android 11 such a query can come back empty unless the manifest declares it, so working apps would be reported as missing. Trying and catching is the more reliable answer.

Copying needs some feedback, or the user cannot tell that the press worked. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show the toast only below that level and compare with the number itself, so the check does not depend on how recent the project's compile SDK is.

The adapter for the consumer list starts this screen with an ordinary intent for the activity class, and nothing about launching changes. Tests should pin down that a filled address becomes tappable and long-pressable, that a second response with an empty address undoes both, that a masked number can be copied but not tapped, that the dial and map intents carry the expected number and query, and that the copied text is the raw value and never a placeholder. It is also worth trying by hand that a pull starting on one of these rows still refreshes, which I expect because the refresh layout intercepts the drag.

@@ -3,14 +3,27 @@
  * that id, sets up pull-to-refresh and starts the first fetch, and each later pull repeats the
  * same request. getCustomerDetail runs the Retrofit call on the io scheduler and fills the views
  * on the main thread. There it turns state codes into labels and hides or shows rows to match the
- * data. The refresh spinner is switched on before each call and switched off on both the success
+ * data. Filled rows also get actions: a long press copies the value, and a tap on the phone number
+ * or the address hands it to the dialer or to a map app. The refresh spinner is switched on before
+ * each call and switched off on both the success
  * and the error paths.
  */
 package com.garleno.garleno_yzg.frgHome.consumerManage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import android.widget.Toast
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActConsumerDetailBinding
@@ -45,12 +58,16 @@
                     binding.actCdTvName.text = it.data.name
                     binding.actCdTvPhone.text = it.data.phone
                     binding.actCdTvArea.text = it.data.area
+                    bindRowActions(binding.actCdTvName, it.data.name)
+                    bindPhoneActions(it.data.phone)
+                    bindRowActions(binding.actCdTvArea, it.data.area)
                     // An empty address shows "未填写" instead of a blank field.
                     if (it.data.address.isEmpty()) {
                         binding.actCdTvAdd.text = "未填写"
                     } else {
                         binding.actCdTvAdd.text = it.data.address
                     }
+                    bindAddressActions(it.data.area, it.data.address)
                     // Serves as the fallback label: states "1" to "4" overwrite it below, and any
                     // other state keeps state_mark.
                     binding.actCdTvType.text = it.data.state_mark
@@ -95,6 +112,7 @@
                     } else {
                         binding.actCdTvDay.text = it.data.baby_birthday
                     }
+                    bindRowActions(binding.actCdTvDay, it.data.baby_birthday)
                     // Reads back the brand text set above, so this check must stay after that
                     // assignment. When the text equals "母乳", the level row is hidden.
                     if (binding.actCdTvBuyBrand.text == "母乳") {
@@ -109,6 +127,7 @@
                     } else {
                         binding.actCdTvMark.text = it.data.remark
                     }
+                    bindRowActions(binding.actCdTvMark, it.data.remark)
                 } else {
                     // A non-success response is passed to ResultCheckUtils together with the
                     // context.
@@ -121,6 +140,55 @@
             })
     }
 
+    /**
+     * Makes a row act on value, which is the raw value from the response and not the shown text,
+     * so a placeholder such as "未填写" is never copied or opened. A long press copies the value,
+     * and a tap runs onTap when one is given. Every load calls this again, so a row whose value
+     * has gone missing loses its actions too.
+     */
+    private fun bindRowActions(row: TextView, value: String?, onTap: (() -> Unit)? = null) {
+        val content = value.orEmpty()
+        val copyable = content.isNotBlank()
+        if (copyable) {
+            row.setOnLongClickListener {
+                copyRowValue(content)
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+        }
+        if (copyable && onTap != null) {
+            row.setOnClickListener { onTap() }
+            row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            row.setOnClickListener(null)
+            row.paintFlags = row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The listener setters switch these flags on even for null, so they are set afterwards.
+        row.isLongClickable = copyable
+        row.isClickable = copyable && onTap != null
+    }
+
+    private fun bindPhoneActions(phone: String?) {
+        val number = phone.orEmpty()
+        // A masked number such as "138****0000" can be copied, but is not offered to the dialer.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            bindRowActions(binding.actCdTvPhone, number) {
+                openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            }
+        } else {
+            bindRowActions(binding.actCdTvPhone, number)
+        }
+    }
+
+    private fun bindAddressActions(area: String?, address: String?) {
+        // The area narrows the map search, while a long press copies only the address itself.
+        val query = area.orEmpty() + address.orEmpty()
+        bindRowActions(binding.actCdTvAdd, address) {
+            openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+        }
+    }
+
     private fun initSwipeRefreshLayout() {
         binding.actCdSrl.setColorSchemeColors(
             resources.getColor(R.color.blue3C8FF0)
@@ -131,6 +199,23 @@
         }
     }
 
+    private fun copyRowValue(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费者详情", content))
+        // From API 33 (Android 13) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openInOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "消费者详情"
     }
